When a trace entity is saved, nothing is said about values that cannot make a usable trace. A NaN or infinite coordinate or thickness goes to the writer without comment, four corners on one point look like any other trace, and a missing corner or normal ends in a bare null pointer exception. Please have saving a trace log these cases, naming the affected part and its group codes where one part is at fault, so a bad drawing can be followed back to its cause. A zero-length normal deserves only a low-level message. Output, order and exceptions must stay as they are.

The method writeSubclassData is where a trace leaves memory, and today it is silent. It writes the common entity data, the "AcDbTrace" marker, the corners, the thickness under 39, the normal under 210, 220 and 230, and then the extended data. Each number goes straight from a getter into writeLookupDouble. Nothing on that path looks at the values, so whoever opens a broken drawing later has no trail back to the moment it was saved.

The class comment explains why bad values can reach this point unnoticed. The getters hand out the stored Vector3 objects themselves, so changing one changes what is written. Any code that holds such a vector can alter a coordinate long after the trace is built, and the trace is never told. EntityStreamReader and EntityVisitorBase both have a visit method for DwgTrace, so traces probably also arrive from files whose contents nobody has checked.

That live sharing also decides where the diagnostics belong. A message at the moment a vector is assigned would miss every later change made through a getter. The write is the one moment when the values are final for that output, so I check there, and I use the same fields the following calls read.

I want four conditions to be reported. A missing vector is one, because calling getX on it throws with no hint of which corner it was. A NaN or infinite number is another, in any corner, the normal or the thickness. The third is all four corners on one point, which gives a shape with no extent. The last is a normal of zero length, which gives no direction.

Take a trace whose corner 4 is (NaN, 5, 0). Under the present lines NaN is handed to writeLookupDouble with code 13, then 5 with 23 and 0 with 33, and this method says nothing. With the change the same three calls happen with the same values, but first a warning reads "AcDbTrace: corner 4 (codes 13/23/33) has a non-finite coordinate: (NaN, 5.0, 0.0)". The codes let a reader search the written output directly.

Now take four corners that all sit at (2, 3, 0). Today these are twelve ordinary doubles and no message. Afterwards there is one warning, "AcDbTrace: all four corners coincide at (2.0, 3.0, 0.0)". I compare corners only once all four are present and finite, because a NaN never equals itself and a missing corner cannot be compared. I also keep the condition to all four points: two equal corners can simply describe a triangle, and warning about that would be noise.

I do not want to repair or reject anything. Swapping NaN for zero would change the drawing without asking, and throwing would turn a save that completes today into one that fails. So the checks only read and log. A null corner is logged as missing, and the existing getX call then throws its NullPointerException as before. The warning just ahead of it says which corner was responsible.

Placement matters for the same reason. The corner check runs after the marker has been written and before the first corner value, and the check of thickness and normal runs just before code 39. With a null normal, the thickness is therefore still written before the exception, exactly as now. One combined check at the top would also work, but keeping each check beside the values it covers makes the log follow the order of the output.

The levels need some thought. Missing vectors, non-finite numbers and coinciding corners are warnings, since each means the written trace is almost certainly wrong. For the zero-length normal I choose FINE. A normal that was never given may well rest at zero, though that depends on Vector3 and still has to be checked. If it does, a warning would fire for many harmless traces and bury the useful ones.

For the logging itself I use java.util.logging, with a logger named after the class. It is in the standard library, so the entity gains no new dependency and the messages can be switched by name. The corner check returns at once when warnings are disabled, which avoids building four label strings per trace for nothing. The thickness and normal check uses fixed labels and a few comparisons, so it needs no such guard. The finite test is spelled out with isNaN and isInfinite, so it does not depend on a newer method in Double.

One limit remains: the messages do not say which entity in the drawing is affected. An identifier is probably available from the parent class, but I would have to confirm its name and whether it is set at this stage. Until then the printed coordinates, the part name and the codes are what a reader has to go on. The class comment should also mention that the write now logs, and that it never corrects anything, so that nobody mistakes the checks for validation.

A test should attach a handler to the class's logger and write a few traces. An ordinary trace with distinct corners and a normal of (0, 0, 1) should log nothing. The NaN case should give exactly one warning naming corner 4, and should not add the coinciding message. An infinite thickness should give one warning naming code 39. A null corner should produce its warning and still end in the NullPointerException. In each case that completes, the output should match what is written with the logger switched off, since that is the promise callers rely on.

@@ -3,7 +3,8 @@
  * registered or attached under "AcDbTrace". Getters hand out the stored Vector3 objects
  * themselves, so changing one changes what writeSubclassData writes. writeSubclassData writes
  * common entity data, the subclass marker, the four corners, thickness, the normal and extended
- * data, in that order.
+ * data, in that order. Missing vectors and values that make no usable trace are logged on the
+ * way, but never corrected or rejected.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -12,9 +13,13 @@
 import com.belvovio.editor.internal.c.a.i.internal.tags.DoubleTag;
 import com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory;
 import com.belvovio.editor.internal.c.a.i.internal.dxfwriter.DwgObjectWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DwgTrace extends DwgEntity
 {
+	private static final Logger LOGGER = Logger.getLogger(DwgTrace.class.getName());
+
 	/**
 	 * The normal is built in the field initialiser, before the constructor body, and is registered
 	 * first there. Its codes 210, 220 and 230 are reused for X, Y and Z on write.
@@ -114,6 +119,7 @@
 	{
 		writeEntityData(writer, stream);
 		writer.writeNamedString(stream, "100", "AcDbTrace");
+		logCornerProblems();
 		// Corners are written 1 to 4, each as X, Y, Z, so twelve doubles come before thickness.
 		// The normal, though registered first, is written after thickness.
 		writer.writeLookupDouble(this.properties, stream, 10, this.corner1.getX(), "AcDbTrace");
@@ -128,10 +134,83 @@
 		writer.writeLookupDouble(this.properties, stream, 13, this.corner4.getX(), "AcDbTrace");
 		writer.writeLookupDouble(this.properties, stream, 23, this.corner4.getY(), "AcDbTrace");
 		writer.writeLookupDouble(this.properties, stream, 33, this.corner4.getZ(), "AcDbTrace");
+		logThicknessAndNormalProblems();
 		writer.writeLookupDouble(this.properties, stream, 39, getThickness(), "AcDbTrace");
 		writer.writeLookupDouble(this.properties, stream, 210, this.normal.getX(), "AcDbTrace");
 		writer.writeLookupDouble(this.properties, stream, 220, this.normal.getY(), "AcDbTrace");
 		writer.writeLookupDouble(this.properties, stream, 230, this.normal.getZ(), "AcDbTrace");
 		writer.writeExtendedData(stream, getFactory());
 	}
+
+	private void logCornerProblems()
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		Vector3[] corners = { this.corner1, this.corner2, this.corner3, this.corner4 };
+		boolean usable = true;
+		for (int i = 0; i < corners.length; i++)
+		{
+			String codes = (10 + i) + "/" + (20 + i) + "/" + (30 + i);
+			usable &= checkVector("corner " + (i + 1) + " (codes " + codes + ")", corners[i]);
+		}
+		// Two equal corners can be a plain triangle, so only four equal ones are reported.
+		if (usable && samePoint(this.corner1, this.corner2) && samePoint(this.corner1, this.corner3)
+			&& samePoint(this.corner1, this.corner4))
+		{
+			LOGGER.log(Level.WARNING, "AcDbTrace: all four corners coincide at {0}",
+				formatVector(this.corner1));
+		}
+	}
+
+	private void logThicknessAndNormalProblems()
+	{
+		double value = getThickness();
+		if (!isFinite(value))
+		{
+			LOGGER.log(Level.WARNING, "AcDbTrace: thickness (code 39) is not finite: {0}",
+				String.valueOf(value));
+		}
+		// A zero normal may only mean that none was given, so it does not rate a warning.
+		if (checkVector("normal (codes 210/220/230)", this.normal) && this.normal.getX() == 0.0
+			&& this.normal.getY() == 0.0 && this.normal.getZ() == 0.0)
+		{
+			LOGGER.fine("AcDbTrace: normal (codes 210/220/230) has zero length");
+		}
+	}
+
+	/**
+	 * Logs a missing vector or a non-finite coordinate; returns true if there is neither.
+	 */
+	private static boolean checkVector(String name, Vector3 vector)
+	{
+		if (vector == null)
+		{
+			LOGGER.log(Level.WARNING, "AcDbTrace: {0} is missing and the write will fail on it", name);
+			return false;
+		}
+		if (isFinite(vector.getX()) && isFinite(vector.getY()) && isFinite(vector.getZ()))
+		{
+			return true;
+		}
+		LOGGER.log(Level.WARNING, "AcDbTrace: {0} has a non-finite coordinate: {1}",
+			new Object[] { name, formatVector(vector) });
+		return false;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean samePoint(Vector3 a, Vector3 b)
+	{
+		return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+	}
+
+	private static String formatVector(Vector3 vector)
+	{
+		return "(" + vector.getX() + ", " + vector.getY() + ", " + vector.getZ() + ")";
+	}
 }
